The dropdown fields for model, make and repeat react to every touch event they receive, not to a tap. One press can therefore hide the keyboard and open the list several times over, and on the add-vehicle screen it can ask for a make more than once. Starting a scroll with a finger on one of these fields also pops its list open. A field should respond exactly once, when a tap is completed, and do nothing for a drag, a multi-finger touch or a cancelled touch. Touches must still reach the field as they do now.

The handler goes straight from onTouch into the switch on $r8$classId and never looks at motionEvent. Android calls a touch listener for each event of a gesture: the press, every movement while the finger is down, and the release. Nothing here tells those apart, so each one runs the whole branch for the screen. For the edit screen that means hideKeyboard and then autocompleteMake.showDropDown() each time, and the schedule form does the same with autocompleteRepeatSession.

Returning false does not protect against this. It leaves the event to the field's own handling, and an autocomplete field is clickable by default, so it accepts the press and keeps receiving the rest of the gesture. The listener is asked first each time. Repeated showDropDown calls may look harmless on a list that is already open, but the class comment says the add-vehicle screen shows a snackbar when no make is held, and asking for that several times within one press is plainly wrong.

The second fault comes from the same cause. Because the press itself already triggers the branch, the list opens before anyone can know whether the finger is going to scroll. On a form, people often start a scroll on whatever field is under the thumb. Such a gesture closes the keyboard and pops up a list, or the request for a make, though nobody chose the field.

The smallest remedy would be to react only to the press. That cures the repetition but leaves the scrolling problem untouched, since a scroll starts with the same press. Reacting to any release is better but still not enough: a sideways drag that no parent takes over ends in an ordinary release on the field. I want the release, and only when the finger has stayed near where it went down. That is what a tap is, so the class needs to remember a little about the gesture in progress.

Swapping the touch listener for a click listener would hand that judgement to the platform, but the screens register this object through setOnTouchListener, with id 0 for autocompleteModel and id 1 for autocompleteMake. It would mean altering those screens and the interface this class implements. Keeping the touch interface and deciding inside it leaves the constructor and its three arguments alone, so the existing registrations compile as they are.

The state is three private fields: whether the present touch can still become a tap, and the screen position of the press. A press records the position and sets the flag. A movement beyond the allowed distance clears it, and it stays cleared until the next press, so a finger that wanders off and comes back does not count. The release reports a tap only if the flag survived and the release point itself is close enough. Every other action, such as a second finger or a cancel from a scrolling parent, clears the flag too. Since each press starts afresh, a gesture that breaks off midway cannot spoil the next one.

For the allowed distance I use the platform's scaled touch slop rather than a number of my own, because it follows screen density and is the usual measure for telling a tap from a drag. I compare squared distances, which avoids a square root. I take raw screen coordinates instead of view-relative ones: if the layout moves while the finger is still, a view-relative position would change and look like a drag, and if the field travels along with the finger a real drag would look like no movement.

Take a press at (100, 40), one move to (103, 41) and a release at the same point, with a slop of 8 pixels. At present that is three events and so three calls of showDropDown on the edit screen. With the check in front, the squared distance is 9 plus 1, which is 10 against a limit of 64, so the move and the press do nothing and the release opens the list once. Now take a press at (100, 40) and a move to (100, 70). At present the list is open from the press on. With the check, 900 exceeds 64, the flag drops, and the release opens nothing.

Some behaviour does shift in ways a user can notice. The list and the keyboard hiding come on release instead of on press, and a drag no longer hides the keyboard. A long press without movement still opens the list when the finger lifts, because I set no time limit. The result of onTouch remains false on every path, so the field goes on seeing the same events. This does rely on the field accepting the press, or no release would arrive; it still has to be checked that no layout or screen switches off clickability for these three fields.

Several comments become false and have to follow. The class comment should say when the handler acts, the two remarks about opening a list on every touch should speak of taps, and the note on f$1 should say that a wrong pairing fails on the first tap, since the casts are now reached only then.

A test should feed press, move and release sequences to one listener and count how often the list opens. It should cover a still tap, a drag that ends away from the start, a drag that returns to it, a second finger, and a cancel followed by a fresh tap that must work. For id 0 without a make it should also pin down that one tap yields one request. All of them should assert that onTouch returns false throughout.

@@ -4,7 +4,9 @@
  * screen, and any other id the repeat field of the schedule form. On the add-vehicle screen the
  * model list opens only once a make is held in selectedModel. Otherwise the field is closed,
  * unfocused and emptied, and a snackbar asks for a make. Returning false leaves the touch
- * unconsumed.
+ * unconsumed, so the field keeps handling it as well. All of this happens once per tap, when the
+ * finger lifts. A drag past the touch slop, a second finger or a cancelled touch does nothing, so
+ * a scroll that starts on one of these fields brings up neither a list nor the snackbar.
  */
 package app.evcharging;
 
@@ -28,9 +30,18 @@
     public final int $r8$classId;
     public final BasePickerFragment f$0;
     /**
-     * Binding matched to the id; a wrong pairing throws ClassCastException on the first touch.
+     * Binding matched to the id; a wrong pairing throws ClassCastException on the first tap.
      */
     public final Object f$1;
+    /**
+     * True from the press until the touch ends or can no longer become a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Screen position of the press, in pixels.
+     */
+    private float downX;
+    private float downY;
 
     public TouchDispatchListener(BasePickerFragment basePickerFragment, Object obj, int i) {
         this.$r8$classId = i;
@@ -40,6 +51,11 @@
 
     @Override
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
+        // The listener is called for every event of a touch; only the release that completes a
+        // tap goes on to the screen's own handling.
+        if (!completesTap(view, motionEvent)) {
+            return false;
+        }
         switch (this.$r8$classId) {
             case 0:
                 AddElectricVehicleFragment fragment = (AddElectricVehicleFragment) this.f$0;
@@ -79,7 +95,7 @@
                     editEvFragment.requireContext();
                     AppUtils.hideKeyboard(view);
                 }
-                // The edit screen opens the make list on every touch, without any precondition.
+                // The edit screen opens the make list on every tap, without any precondition.
                 this_with2.autocompleteMake.showDropDown();
                 break;
             default:
@@ -92,10 +108,47 @@
                     addScheduleFragment.requireContext();
                     AppUtils.hideKeyboard(view);
                 }
-                // The schedule form likewise opens the repeat list on every touch.
+                // The schedule form likewise opens the repeat list on every tap.
                 this_with3.autocompleteRepeatSession.showDropDown();
                 break;
         }
         return false;
     }
+
+    /**
+     * Follows the touch event by event and returns true only for the release that ends a tap.
+     */
+    private boolean completesTap(android.view.View view, android.view.MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPending = true;
+                return false;
+            case android.view.MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap stays dropped even if the finger comes back.
+                if (this.tapPending && isPastTouchSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case android.view.MotionEvent.ACTION_UP:
+                boolean completed = this.tapPending && !isPastTouchSlop(view, motionEvent);
+                this.tapPending = false;
+                return completed;
+            default:
+                // A second finger, or a cancel from a parent that has started to scroll.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Compares screen positions, so a field that shifts under a still finger is not a drag.
+     */
+    private boolean isPastTouchSlop(android.view.View view, android.view.MotionEvent motionEvent) {
+        int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
